On the launch screen, a user with a stored account waits on the SIP SDK login with no upper bound. If the SDK never reports a result, the user stays on the launch screen forever. Routing can also fire more than once or too late. A delayed step still opens a screen after the user has backed out. A failed result followed by a logout callback opens the login screen twice. I want the launch screen to leave exactly once, to fall back to the login screen when login takes too long, and to do nothing after it has gone away.

The launch screen picks a destination in onCreateActivity from three inputs: the stored account, the SDK client state, and two first-run flags. With no account, a runnable posted on a fresh `new Handler()` waits 500 ms. It then shows the privacy dialog, or opens GuideActivity or LoginActivity. With an account and client state 3, a similar delayed runnable sets the push alias and opens MainActivity. With any other state it calls `SipAVSdkController.getInstance().login(...)` and routes from the listener. `onLoginResult` goes to main or login, and `onLogout` goes to login. Each of these places calls `startActivity` followed by `finish()` on its own.

The first gap is in the login branch. Nothing here bounds how long the user waits. If the SDK never calls `onLoginResult` or `onLogout`, for example because the network is down and the SDK keeps retrying quietly, the splash layout stays on screen and the user has no way forward except killing the app. `onLogin` only logs, so it does not help either.

The second gap is that nothing ties routing to the activity's lifetime. The delayed runnables are posted on anonymous handlers that nobody keeps, so they cannot be cancelled. Suppose the user has no account and presses back within the 500 ms. The activity finishes, and half a second later the runnable still calls `startActivity` for GuideActivity or LoginActivity, so a screen pops up that the user just left. The SDK listener has the same problem, and it can also fire several times. If `onLoginResult(false, ...)` arrives and `onLogout` arrives after it, LoginActivity is started twice and two copies sit on the back stack.

Both gaps come from the same cause: every exit path is its own copy of "start and finish", and no shared state says whether routing has already happened. So I want one place that every exit goes through. `navigateTo(Class<?>)` checks a `navigated` flag and `isFinishing()`. If routing already happened it does nothing. Otherwise it sets the flag, drops every pending message on the routing handler, starts the target and finishes. Next to it, `enterMain()` does the same check before calling `setAlias`, so the alias is set only when the main screen is really about to open. This matters because one path can now lose a race against another.

For cancellation I keep one `Handler` in a field, built on `Looper.getMainLooper()`, and post every delayed step and the login timeout through it. The code already relies on a no-argument Handler posting to the main thread, because construction happens on the UI thread. Naming the main looper makes that explicit and needs only the `android.os.Looper` import. Because one handler owns all routing work, `removeCallbacksAndMessages(null)` clears it in one call. `navigateTo` uses that call, and so does `onDestroy`, which also sets `navigated` so that any late SDK callback becomes a no-op.

The timeout is a runnable posted on the same handler at `LOGIN_TIMEOUT_MS`, which I set to 10000, just before `login` is called. When it fires it logs and calls `navigateTo(LoginActivity.class)`. A result that arrives first also goes through `navigateTo` or `enterMain`, which clears the pending timeout, so only one of them can win. I chose to send the user to the login screen rather than to main. Without a confirmed login the main screen probably cannot place calls, and the login screen is already where a failed result sends the user.

I also hand the listener's results to the routing handler with `post` instead of acting on them directly. The SDK probably calls back on its own thread, but that still has to be checked. Posting moves the flag checks and `startActivity` onto the main thread, where the timeout runnable and `onDestroy` also run, so the `navigated` flag needs no synchronization. The extra hop is one main-loop turn, which nobody will notice on a launch screen. This requires `succ` to be captured as `final` in `onLoginResult`.

I considered a simpler option: check `isFinishing()` at each existing call site and keep the anonymous handlers. It fixes the back-press case, but it cannot cancel the timeout once a result arrives, and it does not stop the double start. `isFinishing()` only turns true after the first `finish()` runs, and both callbacks may be queued before then. An explicit flag plus one owned handler covers all these cases the same way. A boolean field is also the smallest state that expresses "already routed".

The `navigated || isFinishing()` check also has to stand at the top of the no-account runnable itself, before it may call `showPolicyDialog()`. Otherwise a dialog could be built on an activity that is already on its way out. The dialog's own buttons keep their behaviour. Confirm still saves the launch flag as false, and now opens the guide through `navigateTo`, so a double tap starts it only once. Cancel still just finishes the activity without touching the flag, but it first marks routing as done. The policy link still starts PolicyActivity without finishing and without setting the flag, because the user is meant to come back to the dialog.

Take an account-holder whose client state is not 3 and whose SDK never answers. Today the splash stays on screen indefinitely. With the new code, 10000 ms after `login` is called the timeout runs, logs "login timeout", opens LoginActivity and finishes. If `onLoginResult(true, ...)` arrives after 2 seconds instead, the posted runnable calls `enterMain`, which sets the alias, removes the timeout and opens MainActivity, so nothing happens at the 10 second mark.

Now take a user with no account who presses back 200 ms after launch. Today, at 500 ms, the orphaned runnable opens GuideActivity or LoginActivity even though the user has left. With the new code, `onDestroy` sets `navigated` and clears the handler before the 500 ms mark, so no screen opens. A failed result followed by a logout now opens LoginActivity once. The second posted runnable is either removed by the first `navigateTo` or finds `navigated` already true.

One edge case remains. If the timeout wins and the SDK finishes logging in later, the user is on the login screen while the SDK may already be logged in, and the push alias has not been set. That is no worse than being stuck, and the login screen probably runs its own login, which would set things right. A configuration change during the wait destroys this instance, and the new instance starts its own routing from scratch. The old instance's late callbacks do nothing because its `navigated` flag is set. All other destinations, the 500 ms pause and the flag order stay as they are. The existing expectation that push routing targets this class's name is unaffected, since the class name does not change.

Several comments go stale with this change and need new wording. The file header gets a sentence about the timeout and single navigation. The comment about the argument-less Handler now describes the shared routing handler. The javadoc saying all routing happens in onCreateActivity now says it starts there. The `onDestroy` comment mentions the cancelled routing as well.

A test should check three things. A delayed step posted before `onDestroy` never starts an activity. With a listener that never answers, LoginActivity starts after the timeout elapses. When a success result and a logout both arrive, only MainActivity starts and it starts exactly once. Using Robolectric's main looper control, the clock can be advanced past 500 and 10000 ms to check that no second activity is started afterwards.

@@ -3,8 +3,10 @@
  * account it waits 500 ms and then shows the privacy dialog on first launch. Otherwise it opens
  * the guide if the guide flag is set, or the login screen. With an account it either opens the
  * main screen after setting the push alias, or first logs in through the SIP SDK and picks main or
- * login by the result. Each navigation away finishes this activity, except the policy link, which
- * opens on top of the dialog.
+ * login by the result. If the SDK reports no result within the login timeout, the login screen
+ * opens instead. Each navigation away finishes this activity, except the policy link, which
+ * opens on top of the dialog. Only the first navigation takes effect, and pending routing steps
+ * are dropped once the activity navigates away or is destroyed.
  */
 package cn.ke.cloud.communication.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -51,6 +54,29 @@
      */
     private AlertDialog policyDialog = null;
 
+    /**
+     * Pause before routing so the launch screen is visible for a moment.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+
+    /**
+     * Longest wait for the SIP SDK to report a login result before falling back to the login
+     * screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * All routing steps run through this handler on the main thread, so pending ones can be
+     * dropped together once the activity navigates away or is destroyed.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigation away, and by onDestroy, so later callbacks, timeouts or
+     * delayed steps cannot open a second screen.
+     */
+    private boolean navigated = false;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -58,11 +84,14 @@
         // An empty account means nobody has logged in, so only onboarding or login screens are
         // reachable from here.
         if (TextUtils.isEmpty(JCCommonUtils.getAccount())) {
-            // A Handler built without arguments here posts to the main thread, so the delayed
-            // navigation runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed step is posted on routeHandler, so it runs on the UI thread and is
+            // dropped if the activity goes away before it fires.
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
                     // The launch-first check comes before the guide check, so a first run always
                     // sees the privacy dialog before anything else.
                     if (SPUtil.getLaunchFirst()) {
@@ -70,28 +99,34 @@
                         return;
                     }
                     if (SPUtil.getGuideFirst()) {
-                        startActivity(new Intent(SplashActivtiy.this, GuideActivity.class));
-                        finish();
+                        navigateTo(GuideActivity.class);
                         return;
                     }
-                    startActivity(new Intent(SplashActivtiy.this, LoginActivity.class));
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }
-            }, 500);
+            }, ROUTE_DELAY_MS);
         } else {
             // When the SDK reports client state 3, the login call is skipped and the app goes
             // straight to the main screen.
             if (SipAVSdkController.getInstance().getClientState() == 3) {
-                new Handler().postDelayed(new Runnable() {
+                routeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The account is used both as the alias and as the second argument.
-                        KePushController.getController().setAlias(JCCommonUtils.getAccount(), JCCommonUtils.getAccount());
-                        startActivity(new Intent(SplashActivtiy.this, MainActivity.class));
-                        finish();
-                    }
-                }, 500);
+                        enterMain();
+                    }
+                }, ROUTE_DELAY_MS);
             } else {
+
+                // The SDK may never answer, so a timeout sends the user to the login screen
+                // instead of leaving them on the launch screen. Any result that arrives first
+                // navigates and thereby drops this timeout.
+                routeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "login timeout");
+                        navigateTo(LoginActivity.class);
+                    }
+                }, LOGIN_TIMEOUT_MS);
 
                 // The display name falls back to the account when it is empty, so login always
                 // gets a non-empty name if the account is set.
@@ -103,24 +138,32 @@
                             }
 
                             @Override
-                            public void onLoginResult(boolean succ, int reason) {
+                            public void onLoginResult(final boolean succ, int reason) {
                                 Log.e(TAG, "onLoginResult");
-                                // Success goes to the main screen after setting the push alias;
-                                // any failure sends the user back to login.
-                                if (succ) {
-                                    KePushController.getController().setAlias(JCCommonUtils.getAccount(), JCCommonUtils.getAccount());
-                                    startActivity(new Intent(SplashActivtiy.this, MainActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(SplashActivtiy.this, LoginActivity.class));
-                                    finish();
-                                }
+                                // Results are handed to routeHandler so they are handled on the
+                                // UI thread, in order with the timeout and with onDestroy.
+                                routeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Success goes to the main screen after setting the push
+                                        // alias; any failure sends the user back to login.
+                                        if (succ) {
+                                            enterMain();
+                                        } else {
+                                            navigateTo(LoginActivity.class);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onLogout(int logoutCode) {
-                                startActivity(new Intent(SplashActivtiy.this, LoginActivity.class));
-                                finish();
+                                routeHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        navigateTo(LoginActivity.class);
+                                    }
+                                });
                             }
                         });
             }
@@ -131,7 +174,34 @@
 
 
     /**
-     * No presenter is used; all routing happens in onCreateActivity.
+     * Sets the push alias and opens the main screen, unless this activity has already navigated
+     * away or is finishing.
+     */
+    private void enterMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // The account is used both as the alias and as the second argument.
+        KePushController.getController().setAlias(JCCommonUtils.getAccount(), JCCommonUtils.getAccount());
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the target screen and finishes this activity, at most once per instance. Any pending
+     * delayed step or login timeout is dropped.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivtiy.this, target));
+        finish();
+    }
+
+    /**
+     * No presenter is used; routing starts in onCreateActivity.
      */
     @Override
     public void initPresenter() {
@@ -179,6 +249,7 @@
             public void onClick(View v) {
                 // Declining finishes the activity and leaves the launch flag unchanged, so the
                 // dialog appears again next launch.
+                navigated = true;
                 finish();
             }
         });
@@ -204,14 +275,17 @@
                 // Clearing the flag stops the dialog on later launches; confirm then opens the
                 // guide without checking the guide flag.
                 SPUtil.saveLaunchFirst(false);
-                startActivity(new Intent(SplashActivtiy.this, GuideActivity.class));
-                finish();
+                navigateTo(GuideActivity.class);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Marks routing as done and drops pending steps, so a late SDK callback, the login
+        // timeout or a delayed step cannot open a screen from the destroyed activity.
+        navigated = true;
+        routeHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still showing so its window is not left attached to the
         // destroyed activity.
         if (policyDialog != null && policyDialog.isShowing()) {
